The matcher can only be used after reading a precomputed double-array dictionary file. Nothing in the class can build the base, check, fail and value arrays from a plain set of words. A caller who holds words and their values in memory has to produce that file with some other tool first. Without it, parseText fails on the missing arrays. The matcher should be able to build its full structure directly from a mapping of words to values. The result must behave exactly like a loaded dictionary: every match found, each word rebuilt correctly, and each value reported.

Today the only way to fill `base`, `check`, `fail`, `values`, `charCodes` and `codeIndex` is `loadDictionary`, which reads them token by token from a text file. The class header says as much: loadDictionary must run first. If a caller skips it, `base` and `fail` stay null and `size` stays 0. `parseText` then gets 0 from `nextState`, because `srcIndex >= size`, and dereferences `fail[state]` on a null array. So the matching engine is tied to an external builder that produces the file format. A user who has a word list in memory has no route to a working trie through this class.

I want a public entry point that takes a `Map<String, E>` of words to values and builds exactly the structure `parseText`, `nextState` and `readWord` already expect. It also has to hold the conventions those readers rely on, and those constrain the build more than the file format does.

The conventions are as follows. The root is index 1, and index 0 means "no node". A child of node s with compact code k sits at `base[s] + k`. `check` holds the parent index, negated when the child ends a word. `labelAt` turns `node - base[parent]` back into a byte through `codeIndex`. `charCodes[c] == 0` means the byte occurs in no word. `nextState` also rejects a target whose own `base` is 0, and any index at or beyond `size`. The allMatches loop in `parseText` walks `fail` until it reaches `root`, and the fallback loop stops when `fail[state] == 0`. So the root must have fail 0, and every other node must have a fail link that eventually reaches the root. A non-root node with fail 0 would send the allMatches walk to node 0 and leave it looping there.

I split the build into four steps. First I assign compact codes. I collect every byte that appears in the UTF-8 encoding of some word and number those bytes 1, 2, 3 in ascending byte order. I fill both directions: the byte-to-code array that becomes `charCodes` and the code-to-byte array that becomes `codeIndex`. Code 0 stays reserved for absent bytes, which matches the existing rejection in `nextState`. Since UTF-8 never produces 0xC0, 0xC1 or 0xF5 to 0xFF, at most 243 codes exist, so the 256-slot tables are large enough.

Second, I insert the words into a plain pointer trie. The new inner `BuildNode` class keeps its children in a `TreeMap` keyed by code, so iteration is in code order. Each node also has an end flag, a value, its eventual array index and a fail pointer. I skip null and empty keys, since an empty word would mark the root as a word end and `readWord` would return an empty string for it. Map keys are unique, so duplicate handling does not arise.

Third, I place the nodes into the double array in breadth-first order, starting with the root at index 1. For a node with children, I search for the smallest base of at least 1 such that every `base + k` slot is free, where free means check is 0. The root's own check is 0. It can never be hit, though, because the base is at least 1 and the code is at least 1, so every slot is at least 2.

To avoid rescanning from the start for every node, I keep a `searchFrom` cursor that moves past occupied slots. The first candidate base is then `searchFrom - firstCode`, clamped to 1. The arrays start at 1024 slots and grow by doubling through a small `grow` helper, using `Arrays.copyOf`, whenever a chosen base plus the largest child code reaches the current length. Slots beyond the current length count as free. Each child gets its check set right away, negated if it ends a word, so later placements see the slot as taken.

Leaves need care. `nextState` returns 0 when `base[target] == 0`, so a leaf with base 0 would be unreachable. I give leaves base 1. This cannot create a false transition: from a leaf, `nextState` would look at `1 + k` and accept it only if that slot's parent is the leaf, and a leaf is never anyone's parent.

Fourth, I compute failure links on the pointer trie in the same breadth-first order, the standard Aho-Corasick way. For the child of a node under code k, I follow the parent's fail chain until some node has a child for k. If the chain runs out at the root's null fail, the link is the root. Parents come before children in that order, so every fail pointer a step needs is already set. Working on the pointer trie instead of through `nextState` means I do not depend on `size` being final during the computation.

Finally I call `init(maxIndex + 1)`. That sets `root` to 1, sizes the arrays to `size + 1`, and resets `charCodes`. Then I copy in the code tables and, for each placed node, its base, check, fail index and, for word ends, its value. Choosing `size = maxIndex + 1` matters, because `nextState` rejects `srcIndex >= size` and targets `>= size`, so the highest used slot must lie strictly below `size`. `init` also writes `base[1] = 1`, and I overwrite that with the root's real base. A call replaces whatever was loaded or built before, just as a second `loadDictionary` call would.

I considered writing the structure out in the dictionary file format and reloading it, which would reuse `loadDictionary` unchanged. But serialising values needs the inverse of `parseValue`. Adding an abstract method for that would break every existing subclass. The file format is also something saved data may depend on, so I leave it and the loader alone and build straight into memory.

Take `{"he" -> A, "she" -> B}` as an example. Today, without a dictionary file, `parseText("she", ...)` throws a NullPointerException at `fail[state]`. With the build, the bytes e, h and s get codes 1, 2 and 3. The root gets base 1, so h is placed at 3 and s at 4. Node 3 gets base 1 and places "he" at 2 with check -3. Node 4 gets base 3 and places "sh" at 5. Node 5 gets base 5 and places "she" at 6 with check -5. That gives `size` 7. The fail links are 3 → 1, 4 → 1, 2 → 1, 5 → 3 and 6 → 2.

Scanning "she" then goes 1 → 4 → 5 → 6. At node 6 the check is negative, so `readWord` returns "she": `codeIndex[6-5]` is e, `codeIndex[5-3]` is h and `codeIndex[4-1]` is s. Following fail to 2, whose check is -3, gives "he". The call returns 2 with values B and A, in that order.

The edge cases are these. An empty map yields a root-only trie with `size` 2 and all codes 0, so `parseText` stays at the root and returns 0. A null map returns false and leaves the current state untouched. Multi-byte characters just become longer byte paths, and `readWord` reassembles them through its signed-byte shift. Null values are stored as null, and `annotions` receives them.

The class header comment currently says loadDictionary must run first. I reword it so building from a word map is named as the other way in. I also add the `Arrays`, `LinkedList`, `Map` and `TreeMap` imports.

Tests should check several things. Building `{"he", "she", "his", "hers"}` and scanning "ushers" should report she, he and hers with their values. Words containing Chinese characters should round-trip through `readWord`. A byte that appears in no word should fall back to the root without error. An empty map should give zero matches. A dictionary large enough to push placement past 1024 slots should still match every word.

@@ -1,8 +1,10 @@
 /*
  * Matches dictionary words inside text by walking a double-array trie built over the UTF-8 bytes
- * of each word, with Aho-Corasick style failure links. loadDictionary must run first: it reads the
- * byte-to-code table and the base, check, fail and value arrays from a text file, and subclasses
- * supply parseValue to turn a line's extra tokens into a value. parseText then feeds each byte
+ * of each word, with Aho-Corasick style failure links. Either loadDictionary or buildDictionary must
+ * run first: loadDictionary reads the byte-to-code table and the base, check, fail and value arrays
+ * from a text file, with subclasses supplying parseValue to turn a line's extra tokens into a value,
+ * while buildDictionary computes the same arrays and fail links directly from a map of words to
+ * values. parseText then feeds each byte
  * through nextState and follows fail links when a transition is missing. It rebuilds each found
  * word with readWord by walking parent links back to the root.
  */
@@ -15,9 +17,13 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public abstract class DoubleArrayTrie2<E> {
 
@@ -50,6 +56,17 @@
 
     private boolean allMatches = true;
 
+    /**
+     * 构建词典时使用的指针式trie节点，子节点按压缩编码排序；放置到双数组后index记录其下标
+     */
+    private class BuildNode {
+        private final TreeMap<Integer, BuildNode> children = new TreeMap<Integer, BuildNode>();
+        private boolean end = false;
+        private E value = null;
+        private int index = 0;
+        private BuildNode fail = null;
+    }
+
     public DoubleArrayTrie2() {
         new ArrayList<E>();
     }
@@ -72,6 +89,12 @@
      */
     private int labelAt(int node) {
         return codeIndex[node - base[Math.abs(check[node])]];
+    }
+
+    private static int[] grow(int[] array, int required) {
+        if (required <= array.length)
+            return array;
+        return Arrays.copyOf(array, Math.max(array.length * 2, required));
     }
 
     public abstract E parseValue(StringTokenizer token);
@@ -297,4 +320,150 @@
 
         return true;
     }
+
+    /**
+     * 由内存中的词表直接构建双数组词典，结果与loadDictionary读入的结构相同
+     *
+     * @param words 词到值的映射，值可为null，null或空词被忽略
+     * @return 构建成功返回true
+     */
+    public boolean buildDictionary(Map<String, E> words) {
+        if (words == null)
+            return false;
+
+        int[] codes = new int[256];
+        int[] indexOfCode = new int[256];
+        assignCodes(words, codes, indexOfCode);
+
+        BuildNode rootNode = insertWords(words, codes);
+
+        int[] newBase = new int[1024];
+        int[] newCheck = new int[1024];
+        int maxIndex = 1;
+        int searchFrom = 2;
+
+        List<BuildNode> order = new ArrayList<BuildNode>();
+        LinkedList<BuildNode> queue = new LinkedList<BuildNode>();
+        rootNode.index = 1;
+        queue.add(rootNode);
+
+        while (!queue.isEmpty()) {
+            BuildNode node = queue.removeFirst();
+            order.add(node);
+
+            if (node.children.isEmpty()) {
+                // nextState要求目标节点base非0；叶子不是任何节点的父节点，取1不会误接受转移
+                newBase[node.index] = 1;
+                continue;
+            }
+
+            while (searchFrom < newCheck.length && newCheck[searchFrom] != 0)
+                searchFrom++;
+
+            int b = Math.max(1, searchFrom - node.children.firstKey());
+            while (true) {
+                boolean fits = true;
+                for (int k : node.children.keySet()) {
+                    int pos = b + k;
+                    if (pos < newCheck.length && newCheck[pos] != 0) {
+                        fits = false;
+                        break;
+                    }
+                }
+                if (fits)
+                    break;
+                b++;
+            }
+
+            int required = b + node.children.lastKey() + 1;
+            newBase = grow(newBase, required);
+            newCheck = grow(newCheck, required);
+
+            newBase[node.index] = b;
+            for (Map.Entry<Integer, BuildNode> e : node.children.entrySet()) {
+                BuildNode child = e.getValue();
+                child.index = b + e.getKey();
+                newCheck[child.index] = child.end ? -node.index : node.index;
+                if (child.index > maxIndex)
+                    maxIndex = child.index;
+                queue.add(child);
+            }
+        }
+
+        linkFailures(order, rootNode);
+
+        // nextState拒绝>=size的下标，因此size取最大下标加1
+        this.init(maxIndex + 1);
+
+        for (int i = 0; i < 256; i++) {
+            this.charCodes[i] = codes[i];
+            this.codeIndex[i] = indexOfCode[i];
+        }
+
+        for (BuildNode node : order) {
+            this.base[node.index] = newBase[node.index];
+            this.check[node.index] = newCheck[node.index];
+            this.fail[node.index] = node.fail == null ? 0 : node.fail.index;
+            if (node.end) {
+                this.values.set(node.index, node.value);
+            }
+        }
+
+        return true;
+    }
+
+    //为词中出现过的字节分配从1开始的压缩编码，0保留给未出现的字节
+    private void assignCodes(Map<String, E> words, int[] codes, int[] indexOfCode) {
+        boolean[] used = new boolean[256];
+        for (String word : words.keySet()) {
+            if (word == null)
+                continue;
+            for (int c : utf8Codes(word))
+                used[c] = true;
+        }
+
+        // UTF-8不会产生所有256种字节，编码不会超出数组范围
+        int code = 0;
+        for (int i = 0; i < 256; i++) {
+            if (used[i]) {
+                code++;
+                codes[i] = code;
+                indexOfCode[code] = i;
+            }
+        }
+    }
+
+    private BuildNode insertWords(Map<String, E> words, int[] codes) {
+        BuildNode rootNode = new BuildNode();
+        for (Map.Entry<String, E> entry : words.entrySet()) {
+            String word = entry.getKey();
+            if (word == null || word.length() == 0)
+                continue;
+
+            BuildNode node = rootNode;
+            for (int c : utf8Codes(word)) {
+                BuildNode child = node.children.get(codes[c]);
+                if (child == null) {
+                    child = new BuildNode();
+                    node.children.put(codes[c], child);
+                }
+                node = child;
+            }
+            node.end = true;
+            node.value = entry.getValue();
+        }
+        return rootNode;
+    }
+
+    //按广度优先顺序计算失败指针，父节点总先于子节点处理；根节点的失败指针为null，写入数组时为0
+    private void linkFailures(List<BuildNode> order, BuildNode rootNode) {
+        for (BuildNode node : order) {
+            for (Map.Entry<Integer, BuildNode> e : node.children.entrySet()) {
+                BuildNode f = node.fail;
+                while (f != null && !f.children.containsKey(e.getKey()))
+                    f = f.fail;
+                e.getValue().fail = f == null ? rootNode : f.children.get(e.getKey());
+            }
+        }
+    }
 }
